The date expectations in the friends tests are built from the machine's clock at assertion time, while the dates they compare against are stamped by the test server when accounts and IOUs are created. A run that starts shortly before midnight can see the server stamp one day and the assertion compute the next. On the last day of a month the expected month labels of the money report shift as well. These tests should give the same result at any time of day, without loosening any of the checks on the record, the loan list or the charts.

Several tests compare what the screens show against dates they compute on the spot. The person page record replaces the first occurrence of `LocalDate.now()` with "today". The loan record test builds `day` from `LocalDate.now()`. Both money report tests build their month labels from `YearMonth.now()` and their day labels from `LocalDate.now()`. The second report test also computes `before` as `LocalDate.now().minusDays(62)`, and it does so only after all four loans have been made.

The values shown on screen do not come from that moment. They come from the server, which stamps IOUs with `server.clock`. The second money report test relies on exactly this when it shifts that clock back 62 days. Registrations are probably stamped the same way, and the date in the person page record is probably one of them. Each test registers accounts, publishes and invests IOUs, opens activities and waits for lists and charts. Only after all that does it read the wall clock, except the loan record test, which reads it before any of that. If midnight falls in between, the server's day and the expected day differ, and the test fails although the app is right.

Take the first money report test started at 23:59:58 on 2024-01-31, with the assertion reached at 00:00:03 the next day. The IOUs are stamped 2024-01-31, so the borrow chart probably reads "0,150,2023-12;2024-01;". The expectation is built from `YearMonth.now()`, which is now 2024-02, so it reads "0,150,2024-01;2024-02;". The pay chart has the same problem: it shows 2024-01-31 while the test expects 2024-02-01. The second report test has it twice. Its old loans are stamped 62 days before one day, and `before` is 62 days before the next.

Reading the wall clock once at the start of each test is not enough. The server keeps stamping with the live clock, so a registration or loan made after midnight still disagrees with a date captured before it. The expected dates and the stamps need to come from one clock, and that clock must not cross midnight during a test.

`Clock.fixed` would meet the first need, but it freezes time. The loan record test expects b's 50 to come before the 100, and that order is probably decided by when each IOU was published. With a frozen clock both IOUs get the same stamp and the order is left to chance. So I keep a ticking clock and move its starting point instead. At the start of each test, `server.clock` becomes the system clock offset so that it reads noon of the current day and ticks on from there. A test would then have to run for twelve hours before the server's day changes. Every expected date is read from that same clock through a small helper that returns its `LocalDate`, so the expectation and the stamps agree by construction.

The offset is computed as the duration between `ZonedDateTime.now()` and the same instant with `LocalTime.NOON`. I do not take the difference of two `LocalDateTime` values, because a daylight saving change would then put the clock an hour off noon. It would still fall on the right day, but measuring between zoned values keeps the intent exact. The -62 day shift in the second report test becomes `Clock.offset` of the noon clock rather than of the system clock. `Duration.ofDays(-62)` is 62 times 24 hours, so across a DST change it lands at 11:00 or 13:00, still on the intended day. Sixty-two days back from any noon is still in an earlier calendar month, so that test's premise is unchanged.

The clock has to be set before any account is registered, because the person page record probably shows a registration date. A `@Before` method does this. JUnit runs it after the base class's own `@Before` methods, so `server` already exists when it runs. The second report test's `finally` used to restore `Clock.systemDefaultZone()` for the last two IOUs. It now restores the noon clock instead, so those IOUs are stamped on the same day the expectations use.

`server` is probably shared across tests, which is why that `finally` put the system clock back at all. So a matching `@After` method restores `Clock.systemDefaultZone()`, and no other test class inherits the noon clock. That leaves the server in the state every test found it in before. Two new imports, `org.junit.Before` and `org.junit.After`, come with this. `ZonedDateTime` and `LocalTime` are already covered by the `java.time.*` import.

The checks themselves stay exactly as strict. The person page record is still compared as one string with only the first date replaced, and the comment saying so remains true. The loan record still expects both rows with amounts and "待放款凭证上传". The first report still expects the zero point for the previous month followed by 150. The second still expects "40,60" and "5,7" with two labels each. Only the source of "today" changes. In the first report test I compute the month once from the helper and use it for both the previous and the current label, so the two labels cannot disagree either.

For the second report test, suppose it starts at 23:59:59 on some day D. The old IOUs are now stamped D minus 62 days at about noon. The new IOUs are stamped D at about noon. `before` is computed from the same clock as D minus 62, whatever the wall clock says when the chart is read. Both charts' expectations therefore match the stamps, where previously `before` and the month of "now" could each have moved one day or one month.

There are edge cases to think through. A test that starts at exactly noon gets a zero offset, which is harmless. The server's clock no longer matches the wall clock during these tests, so anything the app computes from the device clock would be the one thing left that can disagree. The report's zero point for the previous month is probably derived from the first month in the data rather than from the device date, so that is not a concern here.

The noon clock lives in a field, so the helper and the second report test share it, and it is reset for every test. No helper that other tests or files might call changes its signature. `person`, `lend` and the rest behave as before. They only run against a server whose day is stable for the length of a test.

@@ -17,6 +17,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,30 @@
  */
 public class FriendsTest extends AppTestBase {
     private MainActivity main;
+
+    /** The server's clock for this test: noon of the day the test starts, ticking from there. */
+    private Clock noon;
+
+    @Before
+    public void startServerAtNoon() {
+        // Expected dates must be the day the server stamps. Started just before midnight, a test
+        // could see the server stamp one day and the assertion compute the next, and on the last
+        // day of a month the expected months would shift too. A ticking clock that starts at noon
+        // leaves half a day before any test could reach another date, and keeps stamps in order.
+        ZonedDateTime now = ZonedDateTime.now();
+        noon = Clock.offset(Clock.systemDefaultZone(), Duration.between(now, now.with(LocalTime.NOON)));
+        server.clock = noon;
+    }
+
+    @After
+    public void restoreServerClock() {
+        server.clock = Clock.systemDefaultZone();
+    }
+
+    /** The day the server stamps on registrations and IOUs during this test. */
+    private LocalDate today() {
+        return LocalDate.now(noon);
+    }
 
     /** {phone, token, userid} of a new account. */
     private static String[] person(String name) throws Exception {
@@ -228,7 +254,7 @@
         String[] a = person("甲"), b = person("乙");
         ListView list = list(friendsPage(a, b), 15);
         // Only the first date is replaced, so the expected record does not depend on the day.
-        String record = rows(list, R.id.userTv, R.id.phoneTv, R.id.title).replaceFirst(LocalDate.now().toString(), "today");
+        String record = rows(list, R.id.userTv, R.id.phoneTv, R.id.title).replaceFirst(today().toString(), "today");
         assertEquals("乙 " + b[0] + " ;2 ;today ;良好 ;3 ;180.00 ;0.00 ;2 ; ; ; ;1 ;100.00 ;100.00 ;0.00 ;", record);
         View button = list.findViewById(R.id.follow_statusBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -265,7 +291,7 @@
 
     @Test
     public void loanRecordListsThatUsersLoans() throws Exception {
-        String day = LocalDate.now() + " ";
+        String day = today() + " ";
         // Both of b's borrowings appear, the 50 first. lend only invests, so each still awaits the
         // loan voucher.
         assertEquals(day + "50.00 待放款凭证上传 ;" + day + "100.00 待放款凭证上传 ;", rows(list(pageItem(8, LoansByUserActivity.class), 2), R.id.dateTv, R.id.moneyTv, R.id.loadStatus));
@@ -287,29 +313,30 @@
         Activity report = pageItem(9, MoneyReportActivity.class);
         // With borrowing in a single month, a zero point for the previous month comes first:
         // "0,150".
-        assertEquals("0,150," + YearMonth.now().minusMonths(1) + ";" + YearMonth.now() + ";", chart(report, R.id.borrowChart));
+        YearMonth month = YearMonth.from(today());
+        assertEquals("0,150," + month.minusMonths(1) + ";" + month + ";", chart(report, R.id.borrowChart));
         // The pay chart is per day; b lent 30 today.
-        assertEquals("30," + LocalDate.now() + ";", chart(report, R.id.payChart));
+        assertEquals("30," + today() + ";", chart(report, R.id.payChart));
     }
 
     @Test
     public void moneyReportAddsNoZeroPointWhenThereAreSeveralMonths() throws Exception {
         String[] me = person("我"), b = person("乙");
-        // Sixty-two days back always lands in an earlier calendar month. finally restores the
-        // clock even if a loan fails.
-        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-62));
+        // Sixty-two days back from the noon clock always lands in an earlier calendar month.
+        // finally restores the noon clock even if a loan fails.
+        server.clock = Clock.offset(noon, Duration.ofDays(-62));
         try {
             lend(b, me, 40);
             lend(me, b, 5);
         } finally {
-            server.clock = Clock.systemDefaultZone();
+            server.clock = noon;
         }
         lend(b, me, 60);
         lend(me, b, 7);
         Activity report = start(MoneyReportActivity.class, new Intent(app(), MoneyReportActivity.class).putExtra("userId", b[2]));
-        LocalDate before = LocalDate.now().minusDays(62);
+        LocalDate before = today().minusDays(62);
         // Both months carry a value (40, then 60), so no zero point is added.
-        assertEquals("40,60," + YearMonth.from(before) + ";" + YearMonth.now() + ";", chart(report, R.id.borrowChart));
-        assertEquals("5,7," + before + ";" + LocalDate.now() + ";", chart(report, R.id.payChart));
+        assertEquals("40,60," + YearMonth.from(before) + ";" + YearMonth.from(today()) + ";", chart(report, R.id.borrowChart));
+        assertEquals("5,7," + before + ";" + today() + ";", chart(report, R.id.payChart));
     }
 }
